The firmware update tests leave gaps in what they claim to cover. The test named for an old machine and an up-to-date one only ever builds the up-to-date one, so a page that never offers the update would pass. The update screen is only seen completing after an error, and nothing notices a failure text still standing beside the completion. Please cover the old machine's offer, including that nothing starts before the user confirms, a clean update through to the screen closing, and an error before any progress. Keep every existing check.

The name anOldMachineOffersTheUpdateAndAnUpToDateOneSaysSo promises two machines, but the body builds one, upToDate, with firmware 3 to 53. It checks that no node carries the text "Update firmware", runs the app for another 100 ms and stops there. The old machine never appears, and no text in which the up-to-date page says so is looked for either.

That makes the only check in that test a negative one, and a negative check alone is weak. If the page stopped showing the button altogether, or if its label changed, the list of matches would be empty for every machine and the assertion would pass. It needs a positive counterpart that looks for the same label on a machine that should have it.

I want the old machine in a test of its own instead of adding a second page to the existing one. Both pages would live under the same compose rule, and I am not sure that nodes from the first activity are gone when the second is queried. A separate test avoids that question. The existing test then gets a name that matches what it does, and since it already runs the page on for 100 ms, I repeat the absence check after that step so the step guards against a button that turns up late.

For the old machine I take firmware 3 to 40. With 3 to 53 the present lines find zero "Update firmware" nodes and pass. With 3 to 40 the new test demands at least one, so a page that never offers the update fails there while the up-to-date test still passes. Together the two say that the offer depends on the firmware.

The same test can pin down the confirmation. Tapping the button should only ask a question, so I check that "Firmware version 3.053" is on screen, let the app run for 1000 ms without answering, and then require phone services to be empty. Starting a firmware transfer before the user has agreed would be a serious fault. A count taken only after the confirmation cannot tell an early start from a proper one, because it is one either way.

The second gap is in the event sequence. The existing scenario sends progress 40, then an error with data 4096, then PROGRESS_COMPLETED, and looks for one text after each. That is a good test of the screen following the latest event, but it is an unusual route to "Update complete". The ordinary one, progress and then completion with no error in between, has no case among these lines, nor does an error that is the very first thing the library reports.

The checks along that route are also one-sided. After PROGRESS_COMPLETED the present line only asserts that "Update complete" exists. Suppose the screen stacked its messages and showed "Update failed" and "Update complete" together: the present assertion finds its one node and passes, although the comments say the screen should not keep the failure. With the new assertion, the list of endings minus "Update complete" leaves "Update failed", one node is found for it, and the test fails with the message "Update failed next to Update complete".

I put that into a small helper, assertUpdateScreenShows, which keeps the existence check exactly as it was and adds the absence of the endings that do not belong. For "Installing update" nothing is taken off the list, so both endings must be absent; for "Update failed" only "Update complete" must be. I deliberately do not require "Installing update" to disappear once an ending is shown. That text could plausibly remain as a heading, and I would have to check the screen itself before making it a rule.

The clean run and the early error both need a started update, so a second helper, startedUpdateOf, opens the Settings tab through firmwarePageOf, taps the button, answers "Yes" and gives the app 1000 ms. I leave the existing long scenario with its own opening steps, because it probably has checks of its own between them, and folding it into the helper would risk losing one. Only its three text assertions move to the stricter form.

The clean run sends progress 40 and then 80, expecting "Installing update" and neither ending after each, so a second progress event cannot be mistaken for the end. Then comes PROGRESS_COMPLETED, the completion text, a check that the service was started once, and the 5500 ms wait after which the top activity is finishing or is HomeActivity. The existing scenario already uses that wait and that condition, so I use the same ones and invent no tighter timing.

The early error sends BROADCAST_ERROR with 4096 straight after the start and expects "Update failed" without "Update complete". I also keep the service count at one, so that a failure cannot quietly trigger another transfer. I do not assert whether the failed screen stays open or closes, since nothing here settles what it should do.

One related case I leave out is an event for a different machine. libraryReports puts an address into every broadcast, so the test would be easy to write, but whether the app filters on that address still has to be checked, and guessing the expected result would pin down something nobody has decided. The new machines each get an address of their own in the same style, so that no state kept per address can pass between tests. All of this stays within the tests, and every check that exists today remains at least as strict.

@@ -65,13 +65,33 @@
      */
     private fun firmwarePageOf(machine: StandInMachine): Phone = homeWith(compose, machine).openFirstMachine(compose).openSettings(compose)
 
+    /** Starts the update from the Settings tab, confirms it and gives the app 1 s to react. */
+    private fun startedUpdateOf(machine: StandInMachine): Phone {
+        val phone = firmwarePageOf(machine)
+        phone.click(compose, "Update firmware")
+        phone.click(compose, "Yes")
+        phone.runFor(compose, 1000)
+        return phone
+    }
+
+    /**
+     * The update screen shows the given text and no ending that contradicts it. "Installing
+     * update" is not an ending itself, so both endings must be absent next to it.
+     */
+    private fun assertUpdateScreenShows(text: String) {
+        compose.onNodeWithText(text).assertExists()
+        for (ending in listOf("Update failed", "Update complete") - text) {
+            assertTrue("$ending next to $text", compose.onAllNodesWithText(ending).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
     /** What the library's service reports while it runs, as it broadcasts it in the app. */
     private fun libraryReports(action: String, address: String, data: Int) =
         LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
             .sendBroadcast(Intent(action).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, data))
 
     @Test
-    fun anOldMachineOffersTheUpdateAndAnUpToDateOneSaysSo() {
+    fun anUpToDateMachineDoesNotOfferTheUpdate() {
         // This machine reports firmware 3 to 53 as current, so the page must not offer "Update
         // firmware".
         val upToDate = firmwarePageOf(StandInMachine("00:11:22:33:53:01", "Barn", password = "1234", firmware = 3 to 53))
@@ -81,6 +101,20 @@
         // A single 100 ms step, because runFor divides the time by 100 and so makes one run and
         // one clock advance.
         upToDate.runFor(compose, 100)
+        // The button must not turn up late either.
+        assertTrue(compose.onAllNodesWithText("Update firmware").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun anOldMachineOffersTheUpdateAndStartsNothingBeforeTheConfirmation() {
+        val phone = firmwarePageOf(StandInMachine("00:11:22:33:53:04", "Barn", password = "1234", firmware = 3 to 40))
+        assertFalse(compose.onAllNodesWithText("Update firmware").fetchSemanticsNodes().isEmpty())
+
+        phone.click(compose, "Update firmware")
+        compose.onNodeWithText("Firmware version 3.053").assertExists()
+        // The question stays unanswered for 1 s, and in that time no service may be started.
+        phone.runFor(compose, 1000)
+        assertTrue(phone.services.isEmpty())
     }
 
     @Test
@@ -107,25 +141,59 @@
         // machine's address, starting with progress at 40.
         libraryReports(DfuBaseService.BROADCAST_PROGRESS, machine.address, 40)
         phone.runFor(compose, 500)
-        compose.onNodeWithText("Installing update").assertExists()
+        assertUpdateScreenShows("Installing update")
 
         // An error broadcast with data 4096, arriving after progress, switches the screen to the
         // failure text.
         libraryReports(DfuBaseService.BROADCAST_ERROR, machine.address, 4096)
         phone.runFor(compose, 500)
-        compose.onNodeWithText("Update failed").assertExists()
+        assertUpdateScreenShows("Update failed")
 
         // A completion progress that arrives after the error still takes effect, so the screen
         // follows the latest event instead of keeping the failure.
         libraryReports(DfuBaseService.BROADCAST_PROGRESS, machine.address, DfuBaseService.PROGRESS_COMPLETED)
         phone.runFor(compose, 500)
-        compose.onNodeWithText("Update complete").assertExists()
+        assertUpdateScreenShows("Update complete")
         // Neither the error nor the completion started the service a second time.
         assertEquals(1, phone.services.size)
         // This is 55 steps of 100 ms. Within that time the completed screen closes, so either the
         // top activity is finishing or Home is already on top.
         phone.runFor(compose, 5500)
         assertTrue(phone.top.isFinishing || phone.top is HomeActivity)
+    }
+
+    @Test
+    fun aCleanUpdateGoesFromInstallingToCompleteAndCloses() {
+        val machine = StandInMachine("00:11:22:33:53:05", "Barn", password = "1234")
+        val phone = startedUpdateOf(machine)
+
+        // Further progress keeps the screen installing and must not bring up an ending.
+        for (percent in listOf(40, 80)) {
+            libraryReports(DfuBaseService.BROADCAST_PROGRESS, machine.address, percent)
+            phone.runFor(compose, 500)
+            assertUpdateScreenShows("Installing update")
+        }
+
+        // No error comes in between here, so this is the ordinary way to the completed screen.
+        libraryReports(DfuBaseService.BROADCAST_PROGRESS, machine.address, DfuBaseService.PROGRESS_COMPLETED)
+        phone.runFor(compose, 500)
+        assertUpdateScreenShows("Update complete")
+        assertEquals(1, phone.services.size)
+        // The completed screen closes by itself within the same time as after an error.
+        phone.runFor(compose, 5500)
+        assertTrue(phone.top.isFinishing || phone.top is HomeActivity)
+    }
+
+    @Test
+    fun anErrorBeforeAnyProgressShowsTheFailure() {
+        val machine = StandInMachine("00:11:22:33:53:06", "Barn", password = "1234")
+        val phone = startedUpdateOf(machine)
+
+        libraryReports(DfuBaseService.BROADCAST_ERROR, machine.address, 4096)
+        phone.runFor(compose, 500)
+        assertUpdateScreenShows("Update failed")
+        // The failure must not make the app start the service again by itself.
+        assertEquals(1, phone.services.size)
     }
 
     @Test
